The blocking and the callback way of submitting a Jira report each carry their own copy of the same preparation: attachments, create payload and assign payload. Only the blocking copy says why the attachments must come first. The issue creation path is spelled out twice, the loop that packs and queues attachments exists twice, and the blocking execute buries its three steps in request plumbing. Please give each of these rules a single home and make the blocking submission readable as create, assign, upload. Requests, their order, error results and the existing public methods must stay as they are.

JiraReportTask offers two ways to submit a report, and both begin with the same work. Each execute declares createIssue, assignIssue and attachments, opens a try, calls RequestBuilder.getAttachments, then buildCreateIssue, then buildAssignIssue, and handles a JSONException. Only the reaction to that exception differs: the blocking variant returns a Result holding it, while the callback variant calls onFailure with SERIALIZATION. Everything before the catch is the same rule written down twice.

That rule is fragile because the order matters. The comment in the blocking variant says getAttachments must run before buildCreateIssue, since the latter removes the attachments array from data. The callback variant depends on the same order and says nothing about it. Someone tidying that copy could read the attachments again after buildCreateIssue without any warning and then hand over a list read from data that has already lost its attachments. One place for the order, with the comment beside it, is the main thing I want.

The other repetitions are smaller. The path "rest/api/2/issue/" is joined to getReportUrl() in both variants. The loop that adds each FilePart to a MultipartRequest and then queues the request appears in uploadAttachments and again in uploadAttachmentsBlocking. None of these is wrong today, but each is a pair that has to be kept in step by hand.

The blocking execute has a further readability problem. It is meant to read as create, assign, upload, yet only the upload has its own method. The create and assign steps are written out inline, with their futures, request constructors and queueing, so the one interesting fact, that a failed assign prevents the upload, sits at the bottom of a long try. Moving those two steps next to uploadAttachmentsBlocking gives all three the same shape.

For the preparation I choose a small private nested class, ReportPayload, whose constructor performs the three calls and throws JSONException. Three values have to come out together, and Java has no lighter way to return them with their types intact. Final fields also make it plain that no field is reassigned between preparation and sending. Three separate helper methods would be worse, because each execute would again have to call them in the right order, which is exactly the knowledge I want to keep in one spot.

I leave the catch blocks in the two execute methods. Pulling them into the shared piece would mean passing in some failure handler or returning a value that might be an error, and both are heavier than the few lines they replace. With the constructor throwing, each variant still decides how to report: new Result(ex) on one side, callback.onFailure with the same exception on the other, in both cases before anything is queued.

For attachments I share only the packing and queueing, in queueAttachments. The construction of the MultipartRequest stays with its caller, because the listeners really are different there: two ReportResponseListener objects in one case and the same raw RequestFuture twice in the other. A helper covering construction as well would need listener parameters wide enough for both, and I would be guessing at the generic types to save very little. A helper that takes a finished request fits both callers without that trouble.

It is tempting to go further and have the callback variant and the blocking variant share one pipeline, for instance by running the blocking steps on a worker thread. I reject that. The callback path returns right after queueing and starts the later steps from IssueCreatedCallback, and changing its threading would be a change of behaviour. The two modes should share what they prepare and pack, not how they wait.

Take a data object with two attachments and a configuration that yields an assign payload. Under the present code the blocking execute reads a list of two parts, builds both payloads, waits for the create response, takes a key such as APP-7 from it, waits for the assign response and then queues one multipart request carrying two parts. Under the new code ReportPayload holds the same list of two and the same two JSON objects, and the three blocking calls queue the same requests in the same order and return a Result around the same issueCreated object.

Now take a configuration with assignment turned off, where assignIssue is null, and data with no attachments. Today the if around the assign block is skipped and the upload method returns at once, so only the create request goes out. Afterwards assignIssueBlocking receives null and returns before it makes a future, and uploadAttachmentsBlocking receives an empty list as before. Again there is one request, and the Result wraps the created issue. The null check simply moves into the method it concerns, which mirrors the early return that sendAssignIssue already has.

Failure deserves the same care. If the create request fails, createIssueFuture.get() throws an ExecutionException inside the try today, and the general catch logs it and returns it in a Result. The new createIssueBlocking declares InterruptedException and ExecutionException and lets them pass, so the same exception object reaches the same catch. A failed assign travels the same way and still stops the upload even though the issue exists. I keep the comment that says so in execute, since that is where the sequence is now visible.

Other classes lean on this one. IssueCreatedCallback calls the static sendAssignIssue and uploadAttachments with the task, and the request classes read the public configuration field. I therefore leave those signatures and that field alone, along with uploadAttachmentsBlocking, which is public too. All the new members are private. Static uploadAttachments can still reach queueAttachments through its activity argument, because both live in the same class.

One detail to get right is the local variable that shadows the configuration field in both execute methods. It adds nothing once the preparation moves, so the new calls pass the field directly, and it is the same object. ReportPayload is static and receives the configuration as an argument, so it holds no hidden link to the task, and the callback variant hands on only the assign payload and the attachment list, as it does now.

Tests should pin down the behaviour around the shared pieces rather than the pieces themselves. Data with an attachment should reach the upload step with that attachment in both modes, which guards the order inside the constructor. Data without a report object should give a Result with the JSONException in one mode and a SERIALIZATION failure in the other, with nothing queued. A null assign payload should lead straight to the upload, and a failing assign should leave the attachments unsent. Intercepting the queue probably needs a fake request queue, which still has to be checked against how Task supplies it.

@@ -57,6 +57,36 @@
 		this.configuration = configuration;
 	}
 
+	private String getCreateIssueUrl() {
+		return getReportUrl() + "rest/api/2/issue/";
+	}
+
+	/**
+	 * Adds every attachment to the multipart request and then queues it.
+	 */
+	private void queueAttachments(MultipartRequest request, List<MultipartRequest.FilePart> attachments) {
+		for (MultipartRequest.FilePart attachment : attachments) {
+			request.addPart(attachment);
+		}
+		addRequestToQueue(request);
+	}
+
+	/**
+	 * Everything needed to submit one report, prepared the same way for both execute variants.
+	 */
+	private static final class ReportPayload {
+		final List<MultipartRequest.FilePart> attachments;
+		final JSONObject createIssue;
+		final JSONObject assignIssue;
+
+		ReportPayload(ConfigurationJira configuration, JSONObject data) throws JSONException {
+			// Must run before buildCreateIssue, which removes the attachments array from data.
+			attachments = RequestBuilder.getAttachments(data);
+			createIssue = RequestBuilder.buildCreateIssue(configuration, attachments, data);
+			assignIssue = RequestBuilder.buildAssignIssue(configuration);
+		}
+	}
+
 	/**
 	 * Queues the assign request for an already created issue; a null payload means assignment is
 	 * turned off, so the counter is told of success at once and no network call is made.
@@ -93,24 +123,14 @@
 				RequestBuilder.getAttachmentHeaders(activity.configuration),
 				new ReportResponseListener(listener, 2),
 				new ReportResponseListener(listener, 3));
-		for (MultipartRequest.FilePart attachment : attachments) {
-			uploadAttachmentRequest.addPart(attachment);
-		}
-		activity.addRequestToQueue(uploadAttachmentRequest);
+		activity.queueAttachments(uploadAttachmentRequest, attachments);
 	}
 
 	@Override
 	public Result execute(JSONObject data) {
-		ConfigurationJira configuration = this.configuration;
-
-		JSONObject createIssue;
-		JSONObject assignIssue;
-		List<MultipartRequest.FilePart> attachments;
+		ReportPayload payload;
 		try {
-			// Must run before buildCreateIssue, which removes the attachments array from data.
-			attachments = RequestBuilder.getAttachments(data);
-			createIssue = RequestBuilder.buildCreateIssue(configuration, attachments, data);
-			assignIssue = RequestBuilder.buildAssignIssue(configuration);
+			payload = new ReportPayload(configuration, data);
 		} catch (JSONException ex) {
 			// A malformed data object, such as one without a report object, ends here before any
 			// request is sent.
@@ -118,41 +138,54 @@
 		}
 
 		try {
-			// Blocking create issue
-			RequestFuture<JSONObject> createIssueFuture = RequestFuture.newFuture();
-			JiraCreateIssueRequest createIssueRequest = new JiraCreateIssueRequest(this,
-					getReportUrl() + "rest/api/2/issue/",
-					createIssue,
-					createIssueFuture,
-					createIssueFuture);
-			addRequestToQueue(createIssueRequest);
-			// Blocks the calling thread until Volley delivers the response; a failed request
-			// surfaces as an ExecutionException caught below.
-			JSONObject issueCreated = createIssueFuture.get();
+			JSONObject issueCreated = createIssueBlocking(payload.createIssue);
 			String issueKey = RequestBuilder.getIssueKey(issueCreated);
-
-			if (assignIssue != null) {
-				// Blocking assign issue
-				RequestFuture<JSONObject> assignIssueFuture = RequestFuture.newFuture();
-				String assignEndpoint = RequestBuilder.buildAssignEndpoint(issueKey);
-				JiraAssignIssueRequest assignIssueRequest = new JiraAssignIssueRequest(this,
-						getReportUrl() + assignEndpoint,
-						assignIssue,
-						assignIssueFuture,
-						assignIssueFuture);
-				addRequestToQueue(assignIssueRequest);
-				assignIssueFuture.get();
-			}
+			assignIssueBlocking(issueKey, payload.assignIssue);
 
 			// Runs only after the assign step has returned, so a failed assign stops the upload
 			// even though the issue itself already exists.
-			uploadAttachmentsBlocking(issueKey, attachments);
+			uploadAttachmentsBlocking(issueKey, payload.attachments);
 			LogUtil.d("Report submitted successfully!");
 			return new Result(issueCreated);
 		} catch (Exception e) {
 			LogUtil.d("Error submitting report", e);
 			return new Result(e);
 		}
+	}
+
+	/**
+	 * Creates the issue and blocks the calling thread until Volley delivers the response; a failed
+	 * request surfaces as an ExecutionException, which execute wraps in its Result.
+	 */
+	private JSONObject createIssueBlocking(JSONObject createIssue) throws InterruptedException, ExecutionException {
+		RequestFuture<JSONObject> createIssueFuture = RequestFuture.newFuture();
+		JiraCreateIssueRequest createIssueRequest = new JiraCreateIssueRequest(this,
+				getCreateIssueUrl(),
+				createIssue,
+				createIssueFuture,
+				createIssueFuture);
+		addRequestToQueue(createIssueRequest);
+		return createIssueFuture.get();
+	}
+
+	/**
+	 * Assigns the created issue and waits for the response; a null payload means assignment is
+	 * turned off, so no request is sent.
+	 */
+	private void assignIssueBlocking(String issueKey, JSONObject assignIssue) throws InterruptedException, ExecutionException {
+		if (assignIssue == null) {
+			return;
+		}
+
+		RequestFuture<JSONObject> assignIssueFuture = RequestFuture.newFuture();
+		String assignEndpoint = RequestBuilder.buildAssignEndpoint(issueKey);
+		JiraAssignIssueRequest assignIssueRequest = new JiraAssignIssueRequest(this,
+				getReportUrl() + assignEndpoint,
+				assignIssue,
+				assignIssueFuture,
+				assignIssueFuture);
+		addRequestToQueue(assignIssueRequest);
+		assignIssueFuture.get();
 	}
 
 	/**
@@ -171,24 +204,15 @@
 				RequestBuilder.getAttachmentHeaders(configuration),
 				uploadAttachmentFuture,
 				uploadAttachmentFuture);
-		for (MultipartRequest.FilePart attachment : attachments) {
-			uploadAttachmentRequest.addPart(attachment);
-		}
-		addRequestToQueue(uploadAttachmentRequest);
+		queueAttachments(uploadAttachmentRequest, attachments);
 		uploadAttachmentFuture.get();
 	}
 
 	@Override
 	public void execute(JSONObject data, final ReportSubmissionCallback callback) {
-		ConfigurationJira configuration = this.configuration;
-
-		JSONObject createIssue;
-		JSONObject assignIssue;
-		List<MultipartRequest.FilePart> attachments;
+		ReportPayload payload;
 		try {
-			attachments = RequestBuilder.getAttachments(data);
-			createIssue = RequestBuilder.buildCreateIssue(configuration, attachments, data);
-			assignIssue = RequestBuilder.buildAssignIssue(configuration);
+			payload = new ReportPayload(configuration, data);
 		} catch (JSONException ex) {
 			// Serialization failures are reported through the callback and no request is queued.
 			callback.onFailure(ReportSubmissionCallback.Error.SERIALIZATION, ex);
@@ -196,10 +220,10 @@
 		}
 
 		// Step 1 - Create the issue
-		IssueCreatedCallback issueCreatedCallback = new IssueCreatedCallback(this, callback, assignIssue, attachments);
+		IssueCreatedCallback issueCreatedCallback = new IssueCreatedCallback(this, callback, payload.assignIssue, payload.attachments);
 		JiraCreateIssueCallbackRequest createIssueRequest = new JiraCreateIssueCallbackRequest(this,
-				getReportUrl() + "rest/api/2/issue/",
-				createIssue,
+				getCreateIssueUrl(),
+				payload.createIssue,
 				new IssueCreateListener(issueCreatedCallback),
 				new IssueCreateListener(issueCreatedCallback));
 		// Returns right after queueing; completion is reported only through callback.
